The tool strip acts the instant a finger touches it. A brush of the finger near the canvas can trigger a zoom step, a restore from the bitmap cache, the overlay toggle or the menu, and there is no way to back out once the finger is down.

The strip should behave like ordinary buttons. A row shows as pressed only while the finger that went down on it stays on it. Its action happens only when the finger lifts over that same row. Sliding off, whether to another row, into a gap or sideways off the strip, does nothing. A cancelled gesture does nothing either.

Today `onTouchEvent` works out `hitTool` from the y coordinate alone. It loops over `ROW_OFFSETS` and only looks at rows 0 to 6, plus both halves of row 7 when `editor.mode == 0 && selectedTool == 6`. On `ACTION_DOWN` it sets `pressedTool` and runs the whole action chain on the spot: tool selection, zoom out, zoom in, `bitmapCache.restoreTo`, the overlay toggle and the menu. `ACTION_UP` and `ACTION_CANCEL` only clear `pressedTool` and invalidate. `ACTION_MOVE` is not handled at all.

So the press itself is the commitment. A touch that lands on the strip by accident has already zoomed, toggled or restored by the time the user notices. Cancelling by sliding away, the gesture every Android user expects from a button, is not possible. The highlight also misleads: it stays on the row where the finger went down even after the finger has wandered somewhere else.

The fix is to split the gesture in two. `ACTION_DOWN` only records which row was touched and lights it up. `ACTION_MOVE` keeps the highlight honest. `ACTION_UP` performs the action, and only if the finger is still over the row it went down on. `ACTION_CANCEL` clears everything and acts on nothing.

For that I need one piece of state that `pressedTool` cannot hold. `pressedTool` is public and `onDraw` treats it as "the row to paint grey". Its meaning should stay that. I therefore add a private `downTool` that remembers where the gesture started and keeps that value while the finger is away. `pressedTool` is then derived on each move: it equals `downTool` while the current hit equals `downTool`, and -1 otherwise. Other rows never light up during a slide, which matches how platform buttons behave. A move event invalidates only when the derived value actually changes, so a finger resting on a row does not cause a redraw on every move event.

The hit-test loop moves into a private method so its rule has one home. It needs the x coordinate now. The old code never checked x, because a gesture starts inside the view. Once moves and releases matter, though, a finger can slide sideways off the narrow strip onto the canvas while its y still falls inside a row, and that has to count as leaving the button. The method returns -1 when x is below 0 or at or beyond `getWidth()`. Otherwise it runs the same y loop as before, with the same `(int)` truncation, the same `itemCount` rule of 9 or 7, and the same mapping of index 8 to row 7. For a point inside the strip the row found is exactly what the old lines found. `getWidth()` is 0 before layout, which would reject every touch, but touches only reach a laid-out view. The existing test taps at `toolbar.getWidth() / 2`, so the view it drives has a real width.

I keep the action chain exactly where it is rather than moving it into its own method. Case order in a Java switch does not matter. I can put the new `ACTION_DOWN` and `ACTION_MOVE` cases first and let `ACTION_UP` fall into the existing chain after a short prelude. That prelude clears `pressedTool`. It sets `hitTool` to -1 when the release is not over `downTool`, and then resets `downTool`. With `hitTool` at -1 none of the `if` branches match, so a cancelled press runs nothing, and the chain's trailing `invalidate()` still repaints the cleared highlight. This leaves every zoom, scroll, colour and menu line untouched, so their behaviour and their comments stay true word for word. `ACTION_CANCEL` gets its own case that clears both fields.

I considered a `GestureDetector` and its single-tap callback. It does not track the pressed highlight on its own, and it adds a second path for events on top of this handler. The strip is one view with rows computed from `ROW_OFFSETS`, not child buttons, so tracking the row by hand in a few lines is the smaller and clearer step.

Here is a worked example with `cellSize` 36, where rows 2 and 3 span y 90 to 125 and 126 to 161. A finger goes down at y 100, slides to y 140 and lifts there. Under the present lines the down at 100 already runs the zoom-out branch. If `zoomLevel` was above 2, the view has zoomed out before the finger moves, and the release at 140 only clears the highlight. Under the new lines the down sets `downTool` and `pressedTool` to 2. The move to 140 finds row 3, so `pressedTool` drops to -1 and row 2 loses its grey fill. The release finds row 3, which is not 2, so `hitTool` becomes -1 and nothing zooms.

A second case is a down and up both at y 100. Today the zoom happens on the down. With the change it happens on the up, the same single step.

Gaps behave consistently. Row 1 covers y 45 to 80 and row 2 starts at 90. A finger that goes down at y 85 gets `downTool` -1 and no highlight. Releasing anywhere then compares a hit against -1. A release over a row does not match, and a release in a gap yields -1 anyway, so nothing runs in either case.

Some edge cases need care. An `ACTION_UP` with no preceding down leaves `downTool` at -1, so nothing can act. The row-7 halves respond only while tool 6 is selected. Selection now changes on release, so that rule is evaluated with the same `selectedTool` at down and at up, and a finger that goes down on row 7 finds it still hit-testable when it lifts. Because `hitTool` maps index 8 to 7, going down on the upper half and lifting on the lower half of row 7 still toggles the overlay, which is right for one double-height button. Pointer actions carrying an index are still not matched by any case, as before. `editor.state.ads.refreshIfDue` keeps running at the top for every event, as it already does, because the view has always consumed the whole gesture.

Callers that set or read `pressedTool`, `selectedTool`, `cellSize` or `ROW_OFFSETS` see the same fields. The only change they can notice is timing: every toolbar action, including the picked-colour reset on tool 5 and the overlay switch-off on tools 4 and 5, now happens on release instead of on press. The test helper taps a row at its centre, presumably with a down followed by an up at the same point. That sequence still performs the action once, so existing tests should keep passing.

Tests should pin down several things. A down alone changes no editor state but sets `pressedTool`. A down and up on the same row acts exactly once. Sliding to another row, into a gap or past the strip's width and then lifting acts on nothing. Moving back onto the original row restores the highlight and lets the release act. `ACTION_CANCEL` after a down leaves `zoomLevel`, `overlayEnabled` and `mode` unchanged and `pressedTool` at -1.

Some comments need mending along the way. The class header says touches change the shared state; it should now say rows act on release. The old hit-test comment moves with the loop into the new method, and the closing comment about consuming the gesture should mention that moves steer the highlight and that the release performs the action.

@@ -1,7 +1,9 @@
 /*
- * A vertical tool strip drawn and hit-tested from ROW_OFFSETS. Its touches change shared PaintView
- * state: the selected tool, zoom and scroll, the overlay flag, the picked colour, a restore from
- * the bitmap cache, and the main menu. Rows 0 to 6 show icon tiles, and row 7 is a double-height
+ * A vertical tool strip drawn and hit-tested from ROW_OFFSETS. Its rows behave like buttons: a row
+ * shows as pressed while a finger that went down on it stays on it, and it acts only when that
+ * finger is lifted over it. Acting changes shared PaintView state: the selected tool, zoom and
+ * scroll, the overlay flag, the picked colour, a restore from the bitmap cache, and the main menu.
+ * Rows 0 to 6 show icon tiles, and row 7 is a double-height
  * preview of the brush or of the picked colour. onSizeChanged shrinks cellSize so that the rows
  * fit the view. paintSet paints are shared, so colours changed while drawing are set back
  * afterwards.
@@ -34,7 +36,16 @@
      * Index of the highlighted tool row; this class assigns it only 4, 5 or 6, and it starts at 6.
      */
     public int selectedTool = 6;
+    /**
+     * Row drawn as pressed, or -1. It is the row the current gesture went down on while the finger
+     * is still over that row, and -1 whenever the finger is elsewhere.
+     */
     public int pressedTool = -1;
+    /**
+     * Row the current gesture went down on, or -1 when no gesture is in progress or it went down
+     * outside every row. Only a release over this same row performs its action.
+     */
+    private int downTool = -1;
     public int margin;
 
     public ToolbarView(Context context, PaintResources paintSet, PaintView painter) {
@@ -167,20 +178,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         editor.state.ads.refreshIfDue(editor.context);
-        int hitTool = -1;
-        int y = (int) event.getY();
-        // The two halves of row 7 (indices 7 and 8) respond only in mode 0 with tool 6; otherwise
-        // only rows 0 to 6 respond. A touch in a gap between rows leaves hitTool at -1.
-        int itemCount = (editor.mode == 0 && selectedTool == 6) ? 9 : 7;
-        for (int i = 0; i < itemCount; i++) {
-            int offset = ROW_OFFSETS[i] * cellSize / 4;
-            if (y >= offset && y < offset + cellSize) {
-                hitTool = (i == 8) ? 7 : i;
-            }
-        }
+        int hitTool = hitTest(event.getX(), event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Going down only marks the row; nothing is acted on until the finger is lifted.
+                downTool = hitTool;
                 pressedTool = hitTool;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The highlight goes off when the finger slides away from the row it went down on
+                // and comes back when the finger returns to it; no other row ever lights up.
+                int highlighted = (hitTool == downTool) ? downTool : -1;
+                if (highlighted != pressedTool) {
+                    pressedTool = highlighted;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A release acts only over the row the gesture went down on. Anywhere else,
+                // including a gap or beside the strip, hitTool becomes -1 and no branch below
+                // matches, so the press is cancelled.
+                pressedTool = -1;
+                if (hitTool != downTool) {
+                    hitTool = -1;
+                }
+                downTool = -1;
                 // Tools 4, 5 and 6 become the selection. Tool 5 also resets the picked colour to
                 // the background colour, and choosing 4 or 5 turns the overlay off.
                 if (hitTool == 4 || hitTool == 5 || hitTool == 6) {
@@ -245,13 +268,35 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
+                // A cancelled gesture acts on nothing; it only clears the pressed row.
                 pressedTool = -1;
+                downTool = -1;
                 invalidate();
                 break;
         }
-        // The event is always consumed, so this view keeps receiving the events of the gesture,
-        // including ACTION_UP or ACTION_CANCEL, which clears the pressed row.
+        // The event is always consumed, so this view keeps receiving the events of the gesture:
+        // the moves that steer the highlight and the ACTION_UP or ACTION_CANCEL that ends it.
         return true;
     }
+
+    /**
+     * Returns the row under the point, or -1 when the point is beside the strip or in a gap
+     * between rows. The two halves of row 7 (indices 7 and 8) respond only in mode 0 with tool 6,
+     * both as row 7; otherwise only rows 0 to 6 respond.
+     */
+    private int hitTest(float touchX, float touchY) {
+        if (touchX < 0 || touchX >= getWidth()) {
+            return -1;
+        }
+        int hitTool = -1;
+        int y = (int) touchY;
+        int itemCount = (editor.mode == 0 && selectedTool == 6) ? 9 : 7;
+        for (int i = 0; i < itemCount; i++) {
+            int offset = ROW_OFFSETS[i] * cellSize / 4;
+            if (y >= offset && y < offset + cellSize) {
+                hitTool = (i == 8) ? 7 : i;
+            }
+        }
+        return hitTool;
+    }
 }
